A fish action can turn a frame time into the distance covered so far, but nothing turns a distance back into a frame time. A caller that knows how far a fish has moved has no way to find where in the stroke it is, or which frame to draw for it, short of scanning the speeds itself. I want the action to answer both questions directly, consistent with the existing forward mapping. That includes frames whose speed is zero and distances at or past the end of the sequence. The forward mapping and everything callers get today must stay as it is.

Each frame in a FishAction carries its own movement speed. The prefix sums in _addedspeed record how far the fish has moved before each frame, and _total is the distance for the whole sequence. mapMovement takes a fractional frame time, uses its whole part to pick a frame and its fraction to interpolate inside that frame, and returns the distance. Times at or past the last frame return _total. That covers the direction time to distance and nothing else.

The reverse direction is missing. Take a fish that is pushed a given distance, or a movement routine that wants to keep the visible stroke in step with how far the fish has actually travelled. Such code has a distance and needs the frame time, or simply the frame index to pass to drawFrame. Today it would have to walk _speeds itself. It cannot see them, and it would be easy to get the zero-speed and end-of-sequence cases wrong. The prefix sums are already there and already sorted, so the inverse belongs on the action.

I will add mapTime(movement), which returns the frame time at which mapMovement would first report that distance. I will also add frameAt(movement), which turns that time into a frame index that drawFrame accepts. A non-positive distance maps to time 0. Otherwise I binary-search for the last index below _length whose prefix sum is at most the distance. Since the distance is positive and _addedspeed[0] is always 0, such an index always exists. I then interpolate inside that frame with (movement - _addedspeed[low]) / _speeds[low]. If the distance reaches or passes the end of that frame, the result is _length. This mirrors mapMovement returning _total at times of _length and beyond.

I considered Arrays.binarySearch, since Arrays is already imported. I rejected it because zero speeds leave repeated values in _addedspeed, and that method promises no particular match among equal elements. A hand-written search for the last index with a prefix sum at most the distance is short and settles the choice among equal entries. It also skips zero-speed frames, so the result always lands in a frame that actually moves.

That choice also rules out division by zero. If _speeds[low] were 0 and low were not the last index, then _addedspeed[low + 1] would equal _addedspeed[low]. It would also be at most the distance, and the search would have moved past low. So a zero speed can only be chosen at the last index. There the end of the frame equals _addedspeed[low], which is at most the distance, so the method returns _length before it divides. The same argument shows that the "distance past the end of this frame" branch can only fire for the last frame, as long as speeds are non-negative. Negative speeds would break the ordering the search relies on, so I will state that requirement in the init and field comments rather than check for it.

Worked example, with speeds {1,2,1}, prefix sums {0,1,3} and total 4. For mapTime(2), the search starts with low 0 and high 2. The first mid is 1, and 1 is at most 2, so low becomes 1. The next mid is 2, and 3 is greater than 2, so high becomes 1. Frame 1 ends at 3, which is above 2, so the result is 1 + (2 - 1) / 2 = 1.5. That is exactly the input the mapMovement comment uses to produce 2. For mapTime(3.5), the search lands on frame 2, which ends at 4, giving 2 + 0.5 / 1 = 2.5. For mapTime(4), frame 2 ends at 4 and 4 is at least 4, so the result is 3, which equals the frame count, and isFinish(3) is true. frameAt(4) clamps that 3 to the last index 2. frameAt(2) truncates 1.5 to 1.

Today none of these values can be obtained from the action at all. mapMovement(1.5) gives 2 and mapMovement(3) gives 4, and that does not change. Neither mapMovement, isFinish, drawFrame, length nor getTotal is touched, so the movement code that calls mapMovement and getTotal gets the same numbers as before.

The four-argument constructor needs attention. It builds _addedspeed with speeds.length entries but sets _length from the frame list, so the two may differ. mapMovement already indexes only below _length, and I restrict the search the same way by setting high to _length - 1. When speeds is longer than frames, _total includes movement from speeds past the last frame. Any distance from the end of frame _length - 1 up to _total then maps to _length, and mapMovement(_length) gives _total, so the round trip stays consistent with how mapMovement already treats that range. I will note this in the constructor's comment rather than change how _total is computed, because the movement code probably relies on getTotal as it is.

For an empty sequence, _length is 0 and high is -1, so mapTime returns 0. frameAt then clamps 0 against _length and returns -1. I will document that, since there is no valid frame to draw anyway. MultiFishAction feeds its own frames and strides through init, so it inherits the same prefix sums and both new methods work for it unchanged. It overrides drawFrame, but frameAt only computes an index and never draws.

The comments need updating too. The class header describes the forward mapping only, so it should mention the inverse. The _addedspeed comment should say the sums never decrease with non-negative speeds, since the search depends on that. The init and constructor comments need the non-negative requirement and the behaviour with extra speeds. The mapMovement comment should point to its inverse. None of the existing comments becomes false, but each covers a place the new methods depend on.

A test should pin down the round trip: mapMovement(mapTime(d)) equals d for d from 0 to _total with speeds {1,2,1}. It should check the values 1.5, 2.5 and 3 worked out above, and that a negative distance gives 0. Speeds such as {0,2,0,1} exercise zero-speed frames: mapTime(2) should give 3, not divide by zero, and mapTime(3) should give 4. frameAt should never return an index at or above length() for a non-empty action. One case should also use the four-argument constructor with more speeds than frames.

@@ -1,7 +1,9 @@
 /*
  * Animation sequence of frames in which each frame carries its own movement speed. Prefix sums of
  * those speeds let mapMovement turn a fractional frame time into the distance covered so far,
- * while isFinish and drawFrame work on the same frame count and index.
+ * while isFinish and drawFrame work on the same frame count and index. mapTime runs the same
+ * mapping backwards, from a distance to the frame time that first reaches it, and frameAt turns
+ * that distance into the frame index to draw.
  */
 package com.melverio.fish.fishes;
 
@@ -21,7 +23,8 @@
     private float[] _speeds;
     /**
      * _addedspeed[i] is the total movement before frame i, and _total is the movement of the whole
-     * sequence.
+     * sequence. With non-negative speeds these sums never decrease, which is what lets mapTime
+     * search them.
      */
     private float[] _addedspeed;
 
@@ -50,7 +53,8 @@
 
     /**
      * speed must have at least as many entries as there are frames. For example, speeds {1,2,1}
-     * give prefix sums {0,1,3} and a total of 4.
+     * give prefix sums {0,1,3} and a total of 4. Speeds must not be negative if mapTime or frameAt
+     * are used.
      */
     protected void init(Frame[] frames, float[] speed) {
         this._frame = frames;
@@ -68,7 +72,9 @@
 
     /**
      * The frame count comes from frames but the prefix sums come from speeds, so mapMovement needs
-     * speeds at least as long as frames.
+     * speeds at least as long as frames. mapTime and frameAt only look at the prefix sums below the
+     * frame count, so with extra speeds any distance from the end of the last frame up to the total
+     * maps to the frame count.
      */
     public FishAction(FishAction a, int format, int fishframeid, ArrayList<Frame> frames, float[] speeds) {
         _length = frames.size();
@@ -102,6 +108,7 @@
     /**
      * The whole part picks the frame and the fraction interpolates within it; for example, with
      * speeds {1,2,1}, 1.5 gives 1 + 0.5*2 = 2. Times at or past the last frame return the total.
+     * mapTime is the inverse of this mapping.
      */
     public float mapMovement(float movetime) {
         int integer = (int) FloatMathTmp.floor(movetime);
@@ -109,6 +116,49 @@
             return _addedspeed[integer] + (movetime - integer)  * _speeds[integer];
         }
         return _total;
+    }
+
+    /**
+     * Returns the frame time at which mapMovement first reaches the given movement. Zero-speed
+     * frames are skipped, so the time always falls in a frame that moves. For example, with speeds
+     * {1,2,1}, 2 gives 1 + (2-1)/2 = 1.5. Movements of 0 or less give 0, and movements at or past
+     * the end of the last frame give the frame count, which isFinish accepts.
+     */
+    public float mapTime(float movement) {
+        if (movement <= 0) {
+            return 0;
+        }
+        int low = 0;
+        int high = _length - 1;
+        if (high < 0) {
+            return 0;
+        }
+        // last frame whose movement starts at or before the given movement
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (_addedspeed[mid] <= movement) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        float end = _addedspeed[low] + _speeds[low];
+        if (movement >= end) {
+            return _length;
+        }
+        return low + (movement - _addedspeed[low]) / _speeds[low];
+    }
+
+    /**
+     * Returns the index of the frame to draw once the given movement has been covered. Movements at
+     * or past the end give the last frame; an empty sequence gives -1.
+     */
+    public int frameAt(float movement) {
+        int index = (int) mapTime(movement);
+        if (index >= _length) {
+            index = _length - 1;
+        }
+        return index;
     }
 
     public int length() {
